The self-pickup address picker only ever asks the server for one batch of addresses, the first request with a size of 100, and never asks for more. Anyone with more saved addresses than the server returns in that batch cannot see or pick the rest, and nothing on screen says the list is cut short. The picker should show every saved address, still reloading on each return to the screen. Users with few addresses should see the same list as today from a single request. A reload that overlaps an earlier one must not mix the two lists.

Today `fetchAddressList` builds a signed `CaroSignModel` from `SignUtil.getSignMap()` and makes exactly one call, `apiService.getAddressList(1,100, caroSignModel)`. When the response arrives, `onNextResult` passes `addressDatasResponse.getDataList()` straight to `mAddressSelectionAdapter.setNewData`. The comment above the call already says that no further calls are made for more entries. The two numbers are most likely a page number and a page size, so the picker only ever shows the first page. That gap is the problem I want to close.

It matters more here than in a plain address book. This screen exists so the user can choose one address and return it as a `PoiInfo`. If the wanted address sits past the first page, the only way round it is the map picker or adding the address again. The user has no hint that anything is missing.

The plan is to keep asking for the next page while the server keeps returning full pages. I keep 100 as the page size and give it a name, `ADDRESS_PAGE_SIZE`. The request arguments for the first page therefore stay exactly what the server receives today. A user with fewer than 100 addresses triggers a single request with the same arguments and gets the same rows. Only when a page comes back with at least `ADDRESS_PAGE_SIZE` entries does the picker request `page + 1`.

One alternative is a scroll-triggered "load more" on the adapter. I reject it for two reasons. It would need the adapter's load-more hooks and the recycler view, which live in the view delegate and the adapter rather than in this activity. It would also split "show the list" and "finish loading" into two interactions. The picker's job is choosing, and a list that fills itself in fully on each resume suits that better. Asking for one very large page is not an option either. It would change a request argument the server may reject or cap, and it would only move the limit.

`fetchAddressList` becomes the start of a reload. It bumps a counter, `mAddressLoadGeneration`, clears `mLoadedAddresses` and calls a new `fetchAddressPage(1, generation)`. `fetchAddressPage` holds the request code that used to live in `fetchAddressList`. It builds a fresh `CaroSignModel` from `SignUtil.getSignMap()` for every page, because the signature carries a timestamp and probably should not be reused across requests. It calls `getAddressList(page, ADDRESS_PAGE_SIZE, caroSignModel)` through the same `RxHttpUtil.applyUnitaryTransformer(this)` and `ProgressSubscriber`.

Each page is appended to `mLoadedAddresses`. The adapter then gets a copy of the whole list so far via `setNewData(new ArrayList<Address>(mLoadedAddresses))`. Rows therefore appear as soon as each page lands instead of after the last one. I hand over a copy rather than the field itself. The adapter probably keeps the list it is given as its data, and the next reload's `clear()` must not empty the rows on screen before the new first page arrives. Today's null check on `mAddressSelectionAdapter` stays around the update.

The counter matters because `onResume` reloads every time the screen comes back. That happens after `AddressAddActivity` returns, whether launched from the add row or the edit icon. If the user opens the editor while page 2 is still pending and comes back, a new reload starts. Without a guard, the late page-2 response would be appended onto the fresh list and duplicate or mix entries. Each request therefore captures the generation it belongs to. `onNextResult` returns early when that no longer equals `mAddressLoadGeneration`, which also stops the old chain from asking for page 3.

A short page ends the chain: fewer than `ADDRESS_PAGE_SIZE` entries, or `getDataList()` returning null. Null is treated as an empty page. The adapter still gets the rows gathered so far, and with nothing gathered that is an empty list. Today `setNewData(null)` also leaves the adapter empty, so a null first page looks the same as before. I also stop once `page` reaches `ADDRESS_MAX_PAGES`, which I set to 20. The server may ignore the page argument and answer every request with the same full page. Without a cap the screen would keep requesting and keep appending duplicates for as long as it is open. Twenty pages of 100 allows far more addresses than anyone will keep, and it still bounds the worst case.

The chain also checks `isFinishing()` before asking for the next page. Tapping an address calls `finish()`, and so does a returned result in `onActivityResult`. After that, another request would only put up a progress dialog for a screen that is closing. This is a check on the chain's own continuation, not a general lifecycle guard. Whatever `applyUnitaryTransformer(this)` already does about lifecycle, which is probably to unsubscribe on destroy, stays as it is.

Here is a user with 130 addresses, assuming the server honours the page arguments. Today one request with page 1 and size 100 fills the list with 100 rows, and the other 30 cannot be picked. With the new lines, page 1 returns 100 entries, which is a full page, so page 2 is requested. Page 2 returns 30, which is short, so the chain stops with 130 rows in the adapter. A user with 40 addresses gets one request and 40 rows in both versions. A user with exactly 100 gets a second request that returns nothing, and the list stays at 100 rows. That extra request is the one cost of this approach, and I accept it.

A few other things need updating. The file header says the list is reloaded on every resume, and I extend that sentence to say pages are requested until one comes back short. The old comment about sending only 1 and 100 becomes false and goes away with the method body. The comment in `onResume` gains a note that a reload started during an earlier one replaces it. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. Nothing callers use changes. The two `launch` call sites still pass an `Activity` and a `PoiInfo`, and `jumpToMap` keeps its name and annotation for the view binding. The result handling and the `poiInfo` field are untouched.

The progress dialog from `ProgressSubscriber` will now show once per page for users with several pages. That seems acceptable because it only happens at 100 addresses or more. An error on a later page leaves the earlier pages on screen and ends the chain, since `onNextResult` is not called and so no next page is requested. I prefer that to blanking the list.

A test should pin down four things. The first request still carries page 1 and size 100. A full page of 100 triggers exactly one more request with page 2, and a short page triggers none. A response from an older generation, delivered after a second `onResume`, changes neither the adapter nor the request count. A server that always answers with full pages stops after page 20. The existing activity test probably drives the screen through its job shell, so a fake `apiService` that records page numbers and returns lists of chosen sizes should be enough to check these.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses so one can be picked as a self-pickup point, and returns the
- * choice to the caller. The list is reloaded from the server on every resume. Tapping an address's
+ * choice to the caller. The list is reloaded from the server on every resume, requesting page
+ * after page until one comes back short, so every saved address is listed. Tapping an address's
  * text fields converts it into the shared PoiInfo and finishes with RESULT_OK, while its edit icon
  * opens the address editor. Adding an address or choosing one on the map opens further screens,
  * and any PoiInfo they return under "data" is passed straight back as this activity's result.
@@ -28,6 +29,8 @@
 import com.dalvonix.mall.util.SignUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,24 @@
      * Reused for every pick; each row click and each returned result overwrite it.
      */
     PoiInfo poiInfo = new PoiInfo();
+    /**
+     * Number of addresses asked for per request; the next page is requested only while a full
+     * page comes back.
+     */
+    private static final int ADDRESS_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched in one reload, so a server that keeps answering with full
+     * pages cannot keep the screen requesting forever.
+     */
+    private static final int ADDRESS_MAX_PAGES = 20;
+    /**
+     * Addresses gathered so far during the current reload.
+     */
+    private final List<Address> mLoadedAddresses = new ArrayList<Address>();
+    /**
+     * Bumped on every reload; responses that belong to an older reload are dropped.
+     */
+    private int mAddressLoadGeneration;
 
     @Override
     protected void initViewData() {
@@ -105,7 +126,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here lets changes made in AddressAddActivity show up on return.
+        // Reloading here lets changes made in AddressAddActivity show up on return; a reload
+        // started while an earlier one is still paging replaces it.
         fetchAddressList();
     }
 
@@ -116,23 +138,47 @@
 
     /**
      * 获取用户收货地址列表
+     * Starts a fresh reload: addresses from any earlier reload are discarded and the first page
+     * is requested. Further pages follow one after another until a page comes back short.
      */
     private void fetchAddressList() {
+        mAddressLoadGeneration++;
+        mLoadedAddresses.clear();
+        fetchAddressPage(1, mAddressLoadGeneration);
+    }
+
+    /**
+     * Requests one page of the user's addresses and, while full pages keep coming back, the page
+     * after it. The rows gathered so far are shown as soon as each page arrives.
+     */
+    private void fetchAddressPage(final int page, final int generation) {
         CaroSignModel caroSignModel = new CaroSignModel();
+        // Signed afresh for every page, since the signature carries its own timestamp.
         Map<String, String> map = SignUtil.getSignMap();
         caroSignModel.setSignature(map.get("signature"));
         caroSignModel.setTimestamp(map.get("timestamp"));
         caroSignModel.setUserid(map.get("userid"));
-        // Sends only the arguments 1 and 100 with the signature; no further calls are made for
-        // more entries.
-        apiService.getAddressList(1,100, caroSignModel)
+        apiService.getAddressList(page, ADDRESS_PAGE_SIZE, caroSignModel)
                 .compose(RxHttpUtil.applyUnitaryTransformer(this))
                 .subscribe(new ProgressSubscriber<HttpDataListResponse<Address>>(this) {
                     @Override
                     public void onNextResult(HttpDataListResponse<Address> addressDatasResponse) {
-                        // Skips the update when there is no adapter to fill.
-                        if (mAddressSelectionAdapter!= null) {
-                            mAddressSelectionAdapter.setNewData(addressDatasResponse.getDataList());
+                        // A newer reload has started since this request went out.
+                        if (generation != mAddressLoadGeneration) {
+                            return;
+                        }
+                        List<Address> pageData = addressDatasResponse.getDataList();
+                        if (pageData != null) {
+                            mLoadedAddresses.addAll(pageData);
+                        }
+                        // Skips the update when there is no adapter to fill. A copy is handed
+                        // over so the next reload's clear() does not empty the rows on screen.
+                        if (mAddressSelectionAdapter != null) {
+                            mAddressSelectionAdapter.setNewData(new ArrayList<Address>(mLoadedAddresses));
+                        }
+                        boolean fullPage = pageData != null && pageData.size() >= ADDRESS_PAGE_SIZE;
+                        if (fullPage && page < ADDRESS_MAX_PAGES && !isFinishing()) {
+                            fetchAddressPage(page + 1, generation);
                         }
                     }
                 });
